The empty-queue case says every getter falls back to the no-song values, but only a few are checked. The off-store path case checks some fields and not others. A regression in any unchecked getter would pass unnoticed. Pin the rest down.

After openQueue(null, 0, 1, 0), the empty-queue test checks queue size, position, playing, duration, current song, song id, album id, track name and album artist name. Its comment says every getter falls back to the no-song values, but getArtistId, getGenreId, getAlbumName, getArtistName and the index questions are never read. The path-only case after open("/sdcard/Other.ogg") has the same gap. It checks song id, track name, artist name and album id, but not the artist id, genre id, album name or album artist name. Each of these getters is probably a separate branch in the service, so each can break on its own.

I will not write a separate empty-queue test. It would rebuild the same state, and the existing cases already reach it. Adding assertions at the points where the state already holds keeps each fallback next to the claim it supports. It also means the no-song state is checked right after a queue that did hold songs, which is the harder case.

For the empty queue, the expected values follow from what the file already shows. The id getters give -1 and the name getters give null, like getAlbumId and getTrackName. The index questions should treat index 0 of an empty queue the same way the last test treats index 4 of a four-entry queue. So getQueueItemId(0) should be -1, getSongAt(0) null and getQueueSizeAt(0) 0. getQueue and getAlbumIds should return empty arrays. For the off-store path, artist and genre ids should be -1, and the album and album-artist names should be null, like getArtistName. The playlist id should be -1, which the same test already shows open sets for a store path.

For example, openQueue(null, 0, 1, 0) followed by getArtistId is unchecked today. With the new checks it must return -1, and a leftover 22 from Beta would fail. After opening Other.ogg, getAlbumName is unchecked today. It must now be null rather than a stale or invented name. No existing check is dropped or loosened.

@@ -138,6 +138,16 @@
     assertEquals(-1, service.getAlbumId());
     assertNull(service.getTrackName());
     assertNull(service.getAlbumArtistName());
+    assertEquals(-1, service.getArtistId());
+    assertEquals(-1, service.getGenreId());
+    assertNull(service.getAlbumName());
+    assertNull(service.getArtistName());
+    // The index questions treat index 0 of the empty queue as outside it.
+    assertArrayEquals(new long[0], service.getQueue());
+    assertEquals(-1, service.getQueueItemId(0));
+    assertNull(service.getSongAt(0));
+    assertEquals(0, service.getQueueSizeAt(0));
+    assertArrayEquals(new int[0], service.getAlbumIds());
   }
 
   @Test
@@ -161,6 +171,12 @@
     assertEquals("Other.ogg", service.getTrackName());
     assertNull(service.getArtistName());
     assertEquals(-1, service.getAlbumId());
+    // Every other store field falls back as well, and open leaves no playlist.
+    assertEquals(-1, service.getArtistId());
+    assertEquals(-1, service.getGenreId());
+    assertNull(service.getAlbumName());
+    assertNull(service.getAlbumArtistName());
+    assertEquals(-1, service.getPlaylistId());
     assertTrue(service.isPlaying());
     assertEquals(500, service.getDuration());
   }
